A handler that changes the item it gets from the equipment event in place, for example by changing its type, amount or meta instead of calling setEquipment with a new stack, is not detected. Only a replaced reference causes a rewrite. The shared packet is then changed directly, and every other player receiving that packet sees the fake item too. Per-client fakes should stay per-client no matter how the handler changes the item. A change in place should work like a replacement, and only this client's copy of the packet should carry it.

The listener reads the item from the equipment packet and hands that exact object to the handler as the event's equipment. After the handler returns, it compares `sendingEvent.getEquipment() != equipment` by reference. Only when the handler has stored a different object does the packet get deep-cloned, and only then is the clone written. The comment above that branch already says why the clone matters: the same packet may go to other receivers.

That protection has a hole. A subclass can just as easily write `e.getEquipment().setType(...)` or change the item's meta or amount. Nothing forbids it, and `getEquipment` returns the live object. The reference is then unchanged, so no clone is made. The item that was changed is the one read from the shared packet, and the item modifier probably returns a view that writes back into that packet. The fake equipment then reaches every player the packet goes to, which is exactly what the clone was meant to prevent.

I see two ways to close this. One is to document that handlers must never mutate the item. That leaves the trap in place and depends on every subclass, including the one the game already defines, following the rule. The other is to give the handler a private copy and decide whether to rewrite by comparing values instead of references. I take the second. The original object never leaves the listener, so nothing the handler does can reach the shared packet. Comparing with `Objects.equals` against the original catches both styles: a replacement and a change in place. The deep clone plus write that already exist stay as they are and still touch only this client's copy.

The copy is `equipment == null ? null : equipment.clone()`, because an empty slot reads as null and must stay null for the handler. `Objects.equals` covers the null cases too. If the original is null and the handler leaves it null, nothing is rewritten. If the original is null and the handler sets an item, or the other way round, a rewrite happens. `ItemStack.equals` compares amount, type, durability and meta. A handler that sets an item equal in all of those to the original therefore causes no rewrite. That is harmless, because the client would have received the same item anyway. The only new import is `java.util.Objects`.

Here are two concrete cases. Suppose the packet carries a diamond chestplate and the handler calls `getEquipment().setType(Material.LEATHER_CHESTPLATE)`. Today the reference check is false, no clone is made, and the original packet now holds a leather chestplate for everyone. With the new lines, the handler changes its own clone, the comparison sees leather against diamond, the packet is deep-cloned for this client, and the leather item is written there only. In the second case the handler does nothing. Today nothing is rewritten. With the new lines the untouched clone equals the original, so again nothing is rewritten and the packet goes out as before.

The handler now always receives a fresh object per packet, never the packet's own instance. A subclass that kept the reference and relied on its identity, which seems unlikely, would notice this. The subclass in the game is an anonymous `FakeArmor` that probably calls `setEquipment` or reads the item, and both still behave the same. The boolean returned by `onEquipmentSending` is still ignored. That is outside this problem, so I leave it alone.

Some comments need updating. The comment saying the check compares references becomes false and has to describe the value comparison. The accessors on the event and the abstract method gain short docs stating that the item is the handler's own copy and that changing it in place or replacing it both take effect for this client only. That makes the contract visible to anyone writing a subclass.

A test should use a packet sent to two receivers, with a handler that changes the item in place for only one of them. It should check that that receiver gets the changed item, the other gets the original, and the original packet object is left untouched. A second case should have a handler that does nothing and check that the packet is not replaced.

@@ -1,4 +1,6 @@
 package com.sytaro.conquer.util;
+
+import java.util.Objects;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -66,10 +68,17 @@
 			return slot;
 		}
 
+		/**
+		 * Returns the item this client will see. It is a copy owned by this event, so it may be
+		 * changed in place; such changes only reach this client.
+		 */
 		public ItemStack getEquipment() {
 			return equipment;
 		}
 
+		/**
+		 * Replaces the item this client will see. Null shows an empty slot.
+		 */
 		public void setEquipment(ItemStack equipment) {
 			this.equipment = equipment;
 		}
@@ -89,11 +98,15 @@
 					return;
 				}
 				ItemStack equipment = packet.getItemModifier().read(0);
+				// The handler gets its own copy, so changing that item in place cannot reach the
+				// shared packet that other receivers also get.
 				EquipmentSendingEvent sendingEvent = new EquipmentSendingEvent(event.getPlayer(), visibleEntity,
-						EquipmentSlot.fromId(packet.getIntegers().read(1)), equipment);
+						EquipmentSlot.fromId(packet.getIntegers().read(1)),
+						equipment == null ? null : equipment.clone());
 				onEquipmentSending(sendingEvent);
-				// This compares references, so only a replaced item causes a rewrite.
-				if (sendingEvent.getEquipment() != equipment) {
+				// Items are compared by value, so both a replaced item and one changed in place
+				// cause a rewrite, while an untouched copy leaves the packet as it is.
+				if (!Objects.equals(sendingEvent.getEquipment(), equipment)) {
 					// The same packet may go to other receivers, so it is deep-cloned first and
 					// only this client's copy is changed.
 					event.setPacket(packet = packet.deepClone());
@@ -104,6 +117,11 @@
 		ProtocolLibrary.getProtocolManager().addPacketListener(listener);
 	}
 
+	/**
+	 * Called for every equipment packet sent to a client. The event holds a copy of the item;
+	 * changing it in place or replacing it changes what this client sees, and only this
+	 * client's copy of the packet is rewritten.
+	 */
 	protected abstract boolean onEquipmentSending(EquipmentSendingEvent equipmentEvent);
 
 	/**
